Every read the messenger makes gets a single try. A connection that drops for a moment, or a passing 502 or 503, goes straight to the error handler, and for the lounge one such failure among its several requests throws away all the others.

Reads should ride out short failures: up to three tries with a brief, growing pause, and only the failed part of the lounge asked for again. Timeouts and other errors should still be reported at once, and requests that change something must never be sent twice. Cancelling must also work during a pause.

As it stands, a request is a suspend lambda that `call` launches in `scope`, running `request()` exactly once inside `runSuspendCatching`. Whatever that one run throws is the final outcome. On a phone that is harsh, because a radio handover or a server restart often lasts well under a second, yet the user gets a failed screen for it.

The lounge suffers most. `getLoungeBundle` starts `getLounge`, `getAppMessengers`, `getUserChats` and, when a chat id is given, `getUserChat`, each in its own `async` under one `coroutineScope`. The comment there says what follows: if any request fails, the others are cancelled and the failure is thrown out. With four requests, the chance that a brief glitch hits at least one is higher than for a single call, and the price is the whole bundle.

Because the work is already held as a lambda, running it again is easy. The question is where. The tempting place is `call`, wrapped around `request()`, since it would cover everything in one stroke. I reject that for two reasons. It would also repeat `sendMarketingEvent` and `leaveUserChat`, and a dropped connection does not tell me whether the server already acted, so an event could be counted twice. It would also rerun the whole lounge lambda and fetch again the parts that had already arrived.

So I put the repetition in a small private suspend function, `retrying`, and wrap it around individual reads. In the bundle it sits inside each `async`, so a transient failure is handled within that coroutine and never reaches the surrounding scope unless it is final. Sibling requests carry on, and a finished one keeps its result in its `Deferred`. Requests that change something are simply not wrapped, which makes the choice visible at each request.

Next is which failures deserve another try. An `IOException` is what I expect from a lost connection or a failed lookup, and it usually clears quickly. For an `HttpException` I accept only 502 and 503, which say that a gateway or service is briefly unavailable. A 404 or 401 would give the same answer again, and a 500 more often means a fault that repeating will not cure. Anything else, such as a parsing error thrown as some other exception type, is passed on at once.

Timeouts need care, because `SocketTimeoutException` is an `IOException` too, through `InterruptedIOException`. An attempt that timed out has already kept the user waiting for the full limit, and repeating it could triple that wait. I therefore test for `InterruptedIOException` first and treat it as final. The order of the branches in `isTransient` matters for this, so the reason belongs in a comment beside it.

I settle on three attempts, with a pause of 500 ms before the second and 1000 ms before the third. The pauses add at most a second and a half before a lasting failure is reported, which seems acceptable while a screen loads. Callers will notice that delay: when the device is plainly offline, the error handler now runs later than it does today. In the bundle the parts pause at the same time, so their pauses overlap rather than add up one after another.

Take a lounge load with a chat id where `getUserChats` fails once with an `IOException` and everything else succeeds. Today that exception leaves its `async`, the scope cancels whatever is still running, and the caller gets the error with no bundle. With `retrying`, the exception is caught, 500 ms pass, `getUserChats` is sent a second time and succeeds, and `LoungeBundleState.Idle.newInstance` receives all its values. `getLounge` is sent once in that case.

Now take `getMessengerConnect` answering 503 every time. Today it is sent once and the 503 is the result. Under the new behaviour it is sent three times, at roughly 0, 500 and 1500 ms plus the time the answers take, and the third exception is thrown unchanged. The rewrapping into `RetrofitException` described in the header comment still applies, since an `HttpException` is still what arrives. If it answers 404 instead, it is sent once and reported straight away, as now.

Cancellation has to hold through all this. `delay` is cancellable, so unbinding during a pause ends the job without another attempt. A `CancellationException` coming out of the block itself is neither an `IOException` nor an `HttpException`, so it is rethrown immediately and not mistaken for a glitch. The same path covers a lounge request cancelled because a sibling failed for good. Since the job stays active while it pauses, the comment on `call` should say that a request may be between attempts and can still be cancelled then.

Callers need no changes. The lounge and home presenters build these requests through the same functions with the same parameters, and the marketing action and the popup view send requests that I leave as single tries. Two things still have to be checked outside this code: that `getMessengerConnect` really is free of side effects on the server, as its name suggests, and that the HTTP client does not already wrap connection failures in some type of its own, which would keep them from being recognised.

A test should use a fake front API and virtual time. It should pin down that a read failing twice with an `IOException` succeeds on the third try, that three failures deliver the last one, and that a 404 and a `SocketTimeoutException` each lead to exactly one send. For the lounge, it should count the sends per part and show that only the failing one is repeated. It should also unbind during the first pause and confirm that no second send follows, and check that a marketing event hitting an `IOException` goes out only once.

@@ -2,7 +2,8 @@
  * Builds each REST call as an ApiRequest holding a suspend lambda, and nothing is sent until call
  * runs it. Callers chain onError and onComplete, then call with a success handler, and keep the
  * returned Binder so they can cancel the request. HTTP failures are rewrapped as RetrofitException
- * with their status code before they reach the error handler.
+ * with their status code before they reach the error handler. Requests that only read are tried
+ * again after a brief failure; requests that change something are sent once.
  */
 package com.dordavel.channel.plugin.android.global
 
@@ -13,8 +14,11 @@
 import io.channel.plugin.android.base.presenter.PresenterScope
 import io.channel.plugin.android.extension.runSuspendCatching
 import io.channel.plugin.android.network.ApiService
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -28,6 +32,15 @@
      */
     private val scope = PresenterScope()
 
+    /** How often a read is sent at most, the first time included. */
+    private const val READ_ATTEMPTS = 3
+
+    /** The pause before the second attempt; it doubles before each further one. */
+    private const val FIRST_PAUSE_MILLIS = 500L
+
+    /** Bad gateway and service unavailable, which tend to pass by themselves. */
+    private val TRANSIENT_STATUSES = setOf(502, 503)
+
     /** Marks the user's messages in the chat read. */
     @JvmStatic
     fun read(chatId: String): ApiRequest<Unit> = ApiRequest { ApiService.frontApi.read(chatId) }
@@ -40,7 +53,9 @@
         ApiRequest { ApiService.frontApi.sendMarketingEvent(type, id, event, mapOf("url" to url, "chatId" to chatId)) }
 
     @JvmStatic
-    fun getOperationsAndOperators(channelId: String) = ApiRequest { ApiService.frontApi.getOperationsAndOperators(channelId) }
+    fun getOperationsAndOperators(channelId: String) = ApiRequest {
+        retrying { ApiService.frontApi.getOperationsAndOperators(channelId) }
+    }
 
     /**
      * The lounge for the host app's [page]: its contents, the channel's messengers, and the user's
@@ -48,15 +63,16 @@
      */
     @JvmStatic
     fun getLoungeBundle(channelId: String, page: String?, chatId: String?) = ApiRequest {
-        // coroutineScope waits for all the requests. If any request fails, the others are
+        // coroutineScope waits for all the requests. Each is retried on its own, so answers that
+        // have already come are kept meanwhile. If any request fails for good, the others are
         // cancelled and the failure is thrown out of this request.
         coroutineScope {
-            val lounge = async { ApiService.frontApi.getLounge(channelId, page) }
-            val messengers = async { ApiService.frontApi.getAppMessengers() }
-            val chats = async { ApiService.frontApi.getUserChats() }
+            val lounge = async { retrying { ApiService.frontApi.getLounge(channelId, page) } }
+            val messengers = async { retrying { ApiService.frontApi.getAppMessengers() } }
+            val chats = async { retrying { ApiService.frontApi.getUserChats() } }
             // Fetched only when chatId is given; otherwise no request is made and the bundle gets
             // null for the chat.
-            val chat = chatId?.let { async { ApiService.frontApi.getUserChat(it) } }
+            val chat = chatId?.let { async { retrying { ApiService.frontApi.getUserChat(it) } } }
             messengers.await()
             LoungeBundleState.Idle.newInstance(lounge.await(), chats.await(), chat?.await())
         }
@@ -69,10 +85,42 @@
     fun leaveUserChat(chatId: String) = ApiRequest { ApiService.frontApi.leaveUserChat(chatId) }
 
     @JvmStatic
-    fun getMessengerConnect(name: String) = ApiRequest { ApiService.frontApi.getMessengerConnect(name) }
+    fun getMessengerConnect(name: String) = ApiRequest {
+        retrying { ApiService.frontApi.getMessengerConnect(name) }
+    }
 
     @JvmStatic
-    fun getLoungeMedia(channelId: String, types: List<String>) = ApiRequest { ApiService.frontApi.getLoungeMedia(channelId, types) }
+    fun getLoungeMedia(channelId: String, types: List<String>) = ApiRequest {
+        retrying { ApiService.frontApi.getLoungeMedia(channelId, types) }
+    }
+
+    /**
+     * Runs [block], and again after a pause when it fails in a way that may pass by itself. Any
+     * other failure, and that of the last attempt, is thrown as it came. Only for requests that
+     * change nothing: a lost connection does not tell whether the server had already acted.
+     */
+    private suspend fun <T> retrying(block: suspend () -> T): T {
+        var pause = FIRST_PAUSE_MILLIS
+        repeat(READ_ATTEMPTS - 1) {
+            try {
+                return block()
+            } catch (e: Exception) {
+                // Cancellation is not transient either, so a cancelled request ends here.
+                if (!isTransient(e)) throw e
+            }
+            delay(pause)
+            pause *= 2
+        }
+        return block()
+    }
+
+    private fun isTransient(e: Throwable): Boolean = when (e) {
+        // Timeouts are IOExceptions too, but the user has already waited the full limit once.
+        is InterruptedIOException -> false
+        is IOException -> true
+        is HttpException -> e.code() in TRANSIENT_STATUSES
+        else -> false
+    }
 
     class ApiRequest<T>(private val request: suspend () -> T) {
         /**
@@ -88,7 +136,10 @@
         /** Runs [action] after the answer, whether it succeeded or not. */
         fun onComplete(action: () -> Unit) = apply { onComplete = action }
 
-        /** Sends the request; unbinding the result cancels it. */
+        /**
+         * Sends the request; unbinding the result cancels it, also while a read is pausing
+         * between two attempts.
+         */
         fun call(onSuccess: (T) -> Unit = {}): Binder {
             val job = scope.launch {
                 runSuspendCatching { request() }.onSuccess(onSuccess)
